A node statistics object built from scripting arguments with an empty timestamp disagrees with itself. getTimestamp returns null, but the SDK object behind it, returned by getSdkObject and reused when a larger result is built from this wrapper, still carries "" for the timestamp. For wrappers built from scripting arguments, an empty timestamp should be treated as missing in both places. Objects adopted from SDK results should stay untouched.

The scripting constructor passes every argument straight to NodeStatsInfo.builder(), including timestamp, and its comment says init drops nulls and empty strings. That holds only for the wrapper's own field. init stores the built SDK object first and then sets this.timestamp only when the value is non-null and has length above zero. So an empty timestamp ends up in two states: the field is null, while the held SDK object still has "". getSdkObject returns that instance itself. Elsewhere in the program the result wrapper builds its SDK object with nodeStats.getSdkObject(), so the "" moves into the larger request even though the script saw no timestamp at all.

Take a script that calls the constructor with timestamp "". Today getTimestamp() gives null and getSdkObject().getTimestamp() gives "". With the fix, both give null. With "2020-01-01T00:00:00Z", both give that exact string today and afterwards. Null behaves as before: null in both places.

The fix belongs in the scripting constructor, because that is the only path where this wrapper decides what goes into the SDK object. I will apply the empty-means-missing rule to the timestamp before it reaches the builder. The other constructor adopts an SDK object that came from the API. Changing that object would alter data the wrapper does not own and that other code may share, so it keeps whatever it holds. Its field simply stays null for "", as it does now. Changing the getter to read through to the SDK object is another option, but it would undo the documented choice that callers never see "".

To keep the two paths from drifting, I will move the emptiness test into one small private static helper. It returns the string when it is non-null and non-empty, and null otherwise. Both the builder call and init will use it. The current test in init calls toString() on a value that is already a String, so folding it into the helper removes that oddity. In init the helper's result is assigned directly. The field starts out null and init runs once per instance, so assigning null when the value is missing matches the old conditional copy. I also have to correct the constructor comment, since empty strings will no longer reach the builder, and the comment above the old timestamp check in init.

Nothing else a caller sees changes. The counters are copied exactly as before, addItem is still called last with the same id and type, and toString still serializes the same fields. A test should build the wrapper through the scripting constructor with "" and check that getTimestamp() and getSdkObject().getTimestamp() are both null. A second case should check that a non-empty timestamp appears unchanged in both. For an SDK-built NodeStatsInfo whose timestamp is "", the test should confirm that getSdkObject() still returns "" while getTimestamp() returns null.

@@ -96,7 +96,9 @@
     public SolidFireNodeStatsInfo(Long nodeID, Long cBytesIn, Long cBytesOut, Long cpu, Long mBytesIn, Long mBytesOut,
             Long networkUtilizationCluster, Long networkUtilizationStorage, Long sBytesIn, Long sBytesOut,
             Long readOps, Long writeOps, Long usedMemory, Long count, String timestamp) {
-        // All values go to the builder as given; init drops nulls and empty strings.
+        // Counters go to the builder as given and init drops the nulls among them. An empty
+        // timestamp goes to the builder as null, so the SDK object returned by getSdkObject agrees
+        // with getTimestamp instead of carrying "" into requests built from it.
         NodeStatsInfo sdkObject = NodeStatsInfo.builder()
                 .nodeID(nodeID)
                 .cBytesIn(cBytesIn)
@@ -112,7 +114,7 @@
                 .writeOps(writeOps)
                 .usedMemory(usedMemory)
                 .count(count)
-                .timestamp(timestamp)
+                .timestamp(presentOrNull(timestamp))
                 .build();
         // Delegates to init, so a wrapper built from scripting arguments is filled and passed to
         // addItem the same way as one built from an SDK result.
@@ -158,13 +160,20 @@
             this.usedMemory = sdkObject.getUsedMemory();
         if (sdkObject.getCount() != null)
             this.count = sdkObject.getCount();
-        // The length test runs on a value that is already a String; for example, a timestamp of ""
-        // fails it and the field stays null, while a non-empty one is copied unchanged.
-        if (sdkObject.getTimestamp() != null && sdkObject.getTimestamp().toString().length() > 0)
-            this.timestamp = sdkObject.getTimestamp();
+        // A timestamp of "" leaves the field null, while a non-empty one is copied unchanged; the
+        // held SDK object is not modified here.
+        this.timestamp = presentOrNull(sdkObject.getTimestamp());
 
         // Registered last, with every field filled.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    /**
+     * Treats an empty timestamp like a missing one, so the scripting constructor and init apply
+     * the same rule.
+     */
+    private static String presentOrNull(String timestamp) {
+        return timestamp != null && timestamp.length() > 0 ? timestamp : null;
     }
 
     @VsoMethod(name = "getNodeID")
